Event detail loading and the event comment entry point leave no trace in the device log. A request made with an empty event code goes out without comment. Routing to the comment screen or to login is invisible. A caller that passes a non-Activity context fails with a bare cast error. Each of these should leave a clear log line so problems can be traced from the logs, with behaviour unchanged.

Today loadEventDetail builds the event URL from the event code and hands it straight to TaskManager. Nothing records which event was asked for. openEventComments fills a Bundle and then picks a branch. If terms were accepted, it casts the context to Activity and starts SNSCommentActivity for a result. Otherwise it sends the intent to LoginActivity. Neither the choice nor the inputs are logged. Some callers pass empty strings for every argument, including the event id. Those calls reach the comment screen or login with an empty eventid, and nothing in the log says so.

The cast is the sharpest gap. The existing comment explains that a non-Activity context fails with a ClassCastException. The stack trace then points at the cast, not at the real problem, which is that the caller passed the wrong kind of context. I want an explicit error line naming the actual context class before that cast runs. The cast itself stays where it is: throwing the same exception as before is part of the current contract, so this is diagnostics only. Swapping the cast for a fallback to startActivity would change behaviour, and nobody has asked for that.

I use android.util.Log with a private TAG constant, because the file already depends on the platform. A private static field is safe even if AppUtils declares something similar, since it only hides it. In loadEventDetail I log the event code at debug level. If the code is null or empty, I log a warning instead. buildEventUrl concatenates it directly, so a null code becomes the literal text null in the query, and an empty one gives eventid= with nothing after it. I deliberately do not log the whole URL, because it carries the mobid preference value, and there is no reason to spread that into logs. In openEventComments I warn on an empty event id and log which branch is taken. The error line for a non-Activity context, or a null one, comes before setClass and the cast.

Two examples. loadEventDetail("123", …) today sends its request silently; afterwards it also writes a debug line containing "requesting event 123". openEventComments(ctx, "", …) with terms not accepted today just starts LoginActivity. Afterwards it first warns that no event id was given, then logs that it is routing to login, and starts LoginActivity exactly as before. With terms accepted and an application context, it still throws ClassCastException, but an error line naming that context's class comes first.

The comment above the branch has to mention that the bad context is now logged before the cast fails. A test with a mocked hasAcceptedTerms and a plain Context should confirm that the exception type is unchanged. A call with an empty event code should confirm that the request is still issued, with only the warning added. Log calls are cheap, and this code is not on a hot path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EventManager extends AppUtils {
+
+	private static final String TAG = "EventManager";
 
 	private static EventManager instance = null;
 
@@ -55,6 +58,12 @@
 			LinearLayout commentDisplay, RatingBar starRating,
 			ImageView iconImg, TextView zBox, TextView adrBox, TextView titleBox,
 			ImageLoader imageLoader) {
+		if (eventCode == null || eventCode.length() == 0) {
+			Log.w(TAG, "loadEventDetail: no event code given, request will carry eventid="
+					+ eventCode);
+		} else {
+			Log.d(TAG, "loadEventDetail: requesting event " + eventCode);
+		}
 		TaskManager.getInstance().fetchString(buildEventUrl(eventCode),
 				new EventResponseHandler(this, commentList, commentDisplay,
 						imageLoader, iconImg, adrBox, zBox, starRating,
@@ -79,13 +88,25 @@
 
 		mIntent.putExtras(bundle);
 
+		if (eventId == null || eventId.length() == 0) {
+			Log.w(TAG, "openEventComments: no event id given, target screen gets eventid="
+					+ eventId);
+		}
+
 		// The comment activity is started for a result, which requires context to be an Activity;
-		// any other Context fails the cast with a ClassCastException, while the login path needs
-		// only a plain Context.
+		// any other Context is logged as an error and then fails the cast with a
+		// ClassCastException, while the login path needs only a plain Context.
 		if (AppUtils.getInstance().hasAcceptedTerms()) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "openEventComments: comment screen needs an Activity context but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			Log.d(TAG, "openEventComments: terms accepted, opening comments for event " + eventId);
 			mIntent.setClass(context, SNSCommentActivity.class);
 			((Activity) context).startActivityForResult(mIntent, 0);
 		} else {
+			Log.d(TAG, "openEventComments: terms not accepted, routing to login for event "
+					+ eventId);
 			mIntent.setClass(context, LoginActivity.class);
 			context.startActivity(mIntent);
 		}
